The plugin manager records every plugin description it loads, but nothing outside it can use that record. There is no way to ask whether a plugin's info is loaded, to list what has been loaded, or to take a plugin out again when it is disabled. Loading the same plugin twice also records its info a second time, so the record does not match the set of plugins that are actually loaded. The host needs to query, list and unload loaded plugin infos, and each plugin should appear only once however often it is loaded.

Today loadPluginInfo reads the stream, parses the "data" object into plugin.info and then, inside a block synchronized on loadedPlugins, appends plugin.info to that list. The comment on that line admits the consequence: loading the same plugin again appends the same PluginInfo once more. The field comment describes loadedPlugins as the holder of PluginInfo objects, and it is private, so the list only grows. No method in these lines reads from it or removes from it.

The need comes from the manager's own job. It is the one place that knows which plugin descriptions were parsed successfully, so it is the natural place to answer "is this plugin loaded", "what is loaded" and "forget this plugin". Without those answers a host that disables or reloads a plugin has nowhere to turn, and the duplicate entries make any future listing wrong. The two problems belong together. Unloading by removing one matching element would leave a second copy behind after a double load, so I fix duplicates as part of the same feature.

For duplicate detection I compare by identity, not with contains. ArrayList.contains goes through equals, and I do not know whether PluginInfo overrides equals. If it does, two different plugins with equal descriptions could be treated as one. The list holds the very object that plugin.info points to, because parseJson fills that object in place, so identity is exactly the right notion: one entry per info object. A small private helper, indexOfInfo, walks loadedPlugins and returns the position of the object compared with ==, or -1. It is only called while the caller holds the list's lock, and its comment says so.

Then the append in loadPluginInfo happens only when indexOfInfo returns a negative value. A reload still re-runs parseJson on the same object, so the recorded entry shows the refreshed fields without being re-added. The comment that describes the old behaviour has to be rewritten, or it would be false. The header comment also says "appends" and the field comment speaks only of additions, so both need to say that an info is recorded once and can be listed and unloaded.

Three public methods follow. isPluginInfoLoaded(BasePlugin) answers whether the plugin's current info is recorded. unloadPluginInfo(BasePlugin) removes it and reports whether anything was removed. It uses remove by index from the helper, so it cannot go through equals by accident. It leaves the info object untouched, because the plugin still owns it. getLoadedPluginInfos() returns a read-only copy of the list in load order. Handing out the live list would let callers iterate it unsynchronized while another thread loads a plugin, and would let them add to it. A copy wrapped with Collections.unmodifiableList avoids both. That needs imports of Collections and List. Return types stay raw, like the rest of this class, which uses raw ArrayList and HashMap throughout.

I considered keying entries by some identifier from PluginInfo and putting them in the unused plugins map. I do not know which fields parseJson fills, though, and the map may be meant for something else, so I leave it alone. I also considered deduplicating with a set. That would lose load order, which a listing should probably keep, and the lists involved are small enough that a linear scan costs nothing.

The edge cases follow from loadPluginInfo's own guards. It returns early when plugin.info is null, so an info can never be recorded for a plugin without one. The new query and unload methods therefore return false for a null plugin or a null info instead of throwing. A load that fails to parse, or JSON without "data", still records nothing, exactly as now. If parseJson throws halfway on a reload, the info is already recorded and stays recorded, partly refreshed. That matches the existing warning that parseJson can leave info partly filled, and I leave it as it is.

The caller is unaffected. It calls loadPluginInfo with the plugin's config stream and ignores the result, and that signature and return type stay as they are. The only difference such a caller can observe is that a second load no longer grows the internal list. Anything else that reads loadedPlugins would have to be in this class, and since the field is private that is probably nothing beyond the new methods.

A concrete case shows the difference. Take a plugin whose stream contains a JSON object with a "data" object, and load it twice. Under the present lines loadedPlugins ends up as [info, info] with size 2. Under the new lines it is [info] with size 1, and getLoadedPluginInfos returns a one-element list. Calling unloadPluginInfo then returns true and leaves the list empty. A second call returns false, and isPluginInfoLoaded returns false. With two distinct plugins loaded in order A then B, the snapshot is [A.info, B.info]. Unloading A leaves [B.info], while the snapshot taken earlier still shows both.

Tests should cover these points. A repeated load records a single entry. Load order is preserved in the snapshot. The snapshot throws on add and does not change after a later unload. Unload returns true once and then false. Input without "data" records nothing. Two plugins whose info objects might compare equal are still recorded separately, because comparison is by identity.

@@ -1,8 +1,9 @@
 /*
  * Process-wide manager that reads a plugin's JSON description from a stream and records the parsed
  * PluginInfo. loadPluginInfo reads the whole stream as UTF-8 through readStream, expects a
- * top-level "data" object, parses it into the plugin's existing info object and appends that info
- * to loadedPlugins. The single instance is created on first getInstance.
+ * top-level "data" object, parses it into the plugin's existing info object and records that info
+ * in loadedPlugins once, however often the plugin is loaded. Recorded infos can be queried, listed
+ * and unloaded again. The single instance is created on first getInstance.
  */
 package com.telbenex.launcher.plugin;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
     private HashMap plugins = new HashMap();
 
     /**
-     * Holds PluginInfo objects; additions are synchronized on the list itself.
+     * Holds PluginInfo objects, each at most once (compared by identity); every access is
+     * synchronized on the list itself.
      */
     private ArrayList loadedPlugins = new ArrayList();
 
@@ -66,14 +70,58 @@
                 JSONObject data = obj.getJSONObject("data");
                 plugin.info.parseJson(data);
                 synchronized (loadedPlugins){
-                    // Loading the same plugin again appends the same PluginInfo once more.
-                    loadedPlugins.add(plugin.info);
+                    // Loading the same plugin again refreshes its PluginInfo in place; the list
+                    // keeps a single entry for it.
+                    if(indexOfInfo(plugin.info) < 0){
+                        loadedPlugins.add(plugin.info);
+                    }
                 }
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the plugin's current info has been recorded by loadPluginInfo and not
+     * unloaded since.
+     */
+    public boolean isPluginInfoLoaded(BasePlugin plugin){
+        if(plugin == null || plugin.info == null){
+            return false;
+        }
+        synchronized (loadedPlugins){
+            return indexOfInfo(plugin.info) >= 0;
+        }
+    }
+
+    /**
+     * Removes the plugin's info from the loaded list. Returns true if it was recorded.
+     * The info object itself is left as it is.
+     */
+    public boolean unloadPluginInfo(BasePlugin plugin){
+        if(plugin == null || plugin.info == null){
+            return false;
+        }
+        synchronized (loadedPlugins){
+            int index = indexOfInfo(plugin.info);
+            if(index < 0){
+                return false;
+            }
+            loadedPlugins.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded PluginInfo objects in load order.
+     * Later loads and unloads do not change a snapshot already returned.
+     */
+    public List getLoadedPluginInfos(){
+        synchronized (loadedPlugins){
+            return Collections.unmodifiableList(new ArrayList(loadedPlugins));
         }
     }
 
@@ -114,4 +162,16 @@
         }
     }
 
+    /**
+     * Position of the given info in loadedPlugins by identity, or -1. Callers hold the list lock.
+     */
+    private int indexOfInfo(Object info){
+        for(int i = 0; i < loadedPlugins.size(); i++){
+            if(loadedPlugins.get(i) == info){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
